When the add-treatment screen is recreated, for example on rotation or after the system reclaims the app in the background, the daily intake times the user has picked are not kept, and a time picker that was open disappears. The user has to notice this and enter the times again. Keep the chosen times, in the same order, when the screen comes back, with the add row still respecting the three-slot limit. If a time picker was open, reopen it for the same slot, starting from that slot's stored time, or from the current time for a new slot.

The time slots on this screen belong to the presenter. Tapping a card opens the picker through presenter.getTimeForPicker, the add row opens it for index presenter.quantity, and onSaveTimeSlot writes the choice back with presenter.setTime. The activity never copies any of this into its instance state, so when Android destroys and recreates it, the slots survive only if the presenter does. The old instance calls presenter.onDestroy(), and the new instance probably gets a fresh presenter, so the times are most likely gone.

The picker has a similar problem. It is an AlertDialog held in the timePickerDialog field, and a plain dialog is not brought back by the framework after recreation. onDestroy does not dismiss it either, so an activity destroyed with the picker open leaves a dialog window attached to a dead activity, which Android reports as a leaked window. Reopening the picker and closing the old one therefore belong to the same change.

The text fields and the reminder switch are a different matter. The framework saves the state of views that have ids and restores it in super.onRestoreInstanceState, which runs after onCreate and so after setValuesForNewTherapy has cleared the form. I leave those views to the framework and save only what no view holds, namely the slots and the index of the open picker.

For the format, one IntArray with a minute-of-day value per slot is enough. The picker reports only an hour and a minute, and setTime accepts only an hour and a minute, so a full timestamp would carry a date that nothing here needs. A single array also avoids two parallel arrays whose lengths could disagree. Joda provides minuteOfDay for reading the value, and DateTimeConstants.MINUTES_PER_HOUR serves to split it again.

I could instead put the presenter's therapyTimes list into the bundle directly. That would depend on the element type being parcelable or serializable, and on the presenter accepting a whole list back. The calls this screen already makes (getTimeForPicker, initializeAddingNewTime, setTime and removeTime) are sufficient, and they keep the presenter unchanged. What I still have to check is that getTimeForPicker only reads the slot, because onSaveInstanceState also runs whenever the screen merely goes to the background.

Restoring belongs in onRestoreInstanceState rather than onCreate. By then the view is set on the presenter, the adapter exists and the medication mode has been applied, so nothing in onCreate can overwrite the restored slots afterwards. It also keeps the normal first start untouched, because the framework calls this method only when there is saved state.

The restore cannot assume that the presenter starts empty. If it begins with more slots than were saved, the surplus ones are removed from the highest index down, so that a removal never shifts an index that is still to be visited. After that, each saved value goes through the same rule as a user's choice: an index equal to presenter.quantity first initializes a new slot, and any smaller index only overwrites. I move that rule out of onSaveTimeSlot into a shared helper so that the two paths cannot drift apart.

Take two slots at 08:30 and 21:05, and a rotation. Under the present lines, nothing records them, and the new activity shows whatever times its presenter starts with. Under the new lines, the bundle holds 510 and 1265. On restore, 510 becomes hour 8 and minute 30, and 1265 becomes hour 21 and minute 5, each stored at its old index. If the presenter starts empty, index 0 equals quantity 0 and index 1 equals quantity 1, so both slots are initialized before they are set.

Now suppose the user has tapped the add row with those two slots in place, so the picker is open for index 2. Today it simply vanishes. With the change, index 2 is saved as well, the slots are restored first, and index 2 then equals presenter.quantity again, so the picker opens at the current time, as a new slot does. Had the picker been open on card 0, it would reopen at 08:30. A time that was half chosen inside the dialog is not carried over, because the dialog hands its value over only through onSaveTimeSlot.

To know whether a picker is open, I ask the dialog through isShowing instead of keeping a flag. A flag would have to be cleared in closeTimePickerDialog, in onSaveTimeSlot and for any other way the dialog can be closed, and one missed path would reopen a picker the user had already closed. The field is lateinit, so the check must first confirm that it is initialized. Only the slot index needs a variable of its own, and showTimePicker is the one place that sets it.

The three-slot limit is currently written out in three places, each comparing presenter.quantity with 3 to choose INVISIBLE or VISIBLE for the add row. The restore needs the same decision, because onCreate evaluates it before the slots are back. Rather than write a fourth copy, I gather it in one helper with a named limit. With three restored slots the add row ends up INVISIBLE, and with two it stays VISIBLE.

The choice of starting time for the picker also moves into one small function, which uses the current time when the position equals presenter.quantity and the stored time otherwise. The card click, the add row and the restore all call it. For a card, the position is presumably always below quantity, so the user sees the same starting time as before.

The presenter casts its context to MedicationAddTreatmentActivity, so it may reach public members of this class. For that reason timePickerDialog and onSaveTimeSlot keep their names, types and visibility, including the default of 0 for index, and every new helper, property and constant is private. onSaveTimeSlot still stores the time, refreshes the adapter and dismisses the dialog, in that order.

A test should recreate the activity through ActivityScenario with zero, two and three slots, and check that hours, minutes and order match and that the add row is hidden only for three. The zero case matters because an empty array must also clear any slot a new presenter starts with. Further cases should recreate with the picker open on an existing card and on a new slot, then save, and check that the first overwrites and the second appends. A last one should close the picker before recreation and confirm that none reappears.

@@ -6,7 +6,8 @@
  * calls sendDataToApi, and the saving modal's second step ends the screen with RESULT_OK. Time
  * slots live in presenter.therapyTimes, which the adapter displays, and the time picker passes a
  * slot index back to onSaveTimeSlot. On API 31+, turning the reminder on can send the user to the
- * exact-alarm settings page, and the switch is re-synced on return.
+ * exact-alarm settings page, and the switch is re-synced on return. The time slots and the slot of
+ * an open time picker are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.elmetro.ui.medications.screens.add_treatment
 
@@ -41,9 +42,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 @AndroidEntryPoint
 class MedicationAddTreatmentActivity : MedicationAddTreatmentView, Hilt_MedicationAddTreatmentActivity() {
+
+    companion object {
+        /** The add row is hidden once this many time slots exist. */
+        private const val MAX_TIME_SLOTS = 3
+
+        /** One minute-of-day value per time slot, in slot order. */
+        private const val STATE_THERAPY_TIMES = "state_therapy_times"
+
+        /** Slot index of the open time picker; absent when no picker is open. */
+        private const val STATE_TIME_PICKER_POSITION = "state_time_picker_position"
+    }
 
     private lateinit var binding: ActivityMedicationAddTreatmentBinding
 
@@ -83,6 +96,19 @@
     lateinit var alarmManager: AlarmManager
 
     lateinit var timePickerDialog: AlertDialog
+
+    /**
+     * Slot index of the time picker shown last; it is only meaningful while isTimePickerOpen is
+     * true.
+     */
+    private var timePickerPosition: Int = 0
+
+    /**
+     * Asks the dialog itself instead of tracking a flag, so every way of closing the picker is
+     * covered.
+     */
+    private val isTimePickerOpen: Boolean
+        get() = ::timePickerDialog.isInitialized && timePickerDialog.isShowing
 
     /**
      * Keeps the presenter and the switch in agreement; changing isChecked can fire the switch
@@ -125,15 +151,12 @@
         )
         therapyTimeAdapter.setOnTherapyClickListener(object : OnTherapyTimeClickListener {
             override fun onTherapyCardClick(position: Int) {
-                showTimePicker(presenter.getTimeForPicker(position), position)
+                showTimePickerForSlot(position)
             }
 
             override fun onTherapyDeleteClick(position: Int) {
-                // INVISIBLE keeps the add row's layout space while it is hidden.
                 presenter.removeTime(position)
-                // at most three time slots can be added
-                binding.rlAddTimeSlot.visibility =
-                    if (presenter.quantity >= 3) View.INVISIBLE else View.VISIBLE
+                updateAddTimeSlotVisibility()
             }
         })
         binding.rvTherapyTimes.adapter = therapyTimeAdapter
@@ -286,17 +309,48 @@
         // Copies the presenter's name into the field and resets the reminder and dosage.
         setValuesForNewTherapy()
         // Applies the three-slot limit to whatever times the presenter already holds.
-        binding.rlAddTimeSlot.visibility =
-            if (presenter.quantity >= 3) View.INVISIBLE else View.VISIBLE
+        updateAddTimeSlotVisibility()
         binding.rlAddTimeSlot.setOnClickListener(
             View.OnClickListener { view: View ->
-                showTimePicker(DateTime(), presenter.quantity)
+                showTimePickerForSlot(presenter.quantity)
             },
         )
     }
 
+    /**
+     * Saves what no view holds: the time slots and the slot of an open time picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val minutesOfDay = IntArray(presenter.quantity) { position ->
+            presenter.getTimeForPicker(position).minuteOfDay
+        }
+        outState.putIntArray(STATE_THERAPY_TIMES, minutesOfDay)
+        if (isTimePickerOpen) {
+            outState.putInt(STATE_TIME_PICKER_POSITION, timePickerPosition)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the presenter has its view and the adapter exists. The slots are
+     * restored before the picker, because the picker's position refers to them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_THERAPY_TIMES)?.let { minutesOfDay ->
+            restoreTherapyTimes(minutesOfDay)
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_PICKER_POSITION)) {
+            showTimePickerForSlot(savedInstanceState.getInt(STATE_TIME_PICKER_POSITION))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity; a recreated one opens its own picker.
+        if (isTimePickerOpen) {
+            timePickerDialog.dismiss()
+        }
         EventBus.getDefault().unregister(this)
         presenter.onDestroy()
     }
@@ -425,7 +479,18 @@
         therapyTimeAdapter.setIs24HourFormat(presenter.is24HourFormat)
     }
 
+    /**
+     * Opens the picker at the slot's stored time, or at the current time when the position equals
+     * quantity and so stands for a new slot.
+     */
+    private fun showTimePickerForSlot(position: Int) {
+        val dateTime =
+            if (position == presenter.quantity) DateTime() else presenter.getTimeForPicker(position)
+        showTimePicker(dateTime, position)
+    }
+
     private fun showTimePicker(dateTime: DateTime, position: Int) {
+        timePickerPosition = position
         // The position is passed to the dialog and returned as the index argument of
         // onSaveTimeSlot.
         timePickerDialog = showTimeDialog(
@@ -446,16 +511,44 @@
         )!!
     }
 
-    fun onSaveTimeSlot(hour: Int, minute: Int, index: Int = 0) {
+    private fun updateAddTimeSlotVisibility() {
+        // INVISIBLE keeps the add row's layout space while it is hidden.
+        binding.rlAddTimeSlot.visibility =
+            if (presenter.quantity >= MAX_TIME_SLOTS) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setTimeInSlot(index: Int, hour: Int, minute: Int) {
         // An index equal to quantity means a new slot. For example, with two times, quantity is 2
         // and the add button passes 2, so a new time is initialized before setTime(2, …). Tapping
         // card 0 passes 0 and only overwrites that time.
         if (index == presenter.quantity) {
             presenter.initializeAddingNewTime()
-            binding.rlAddTimeSlot.visibility =
-                if (presenter.quantity >= 3) View.INVISIBLE else View.VISIBLE
+            updateAddTimeSlotVisibility()
         }
         presenter.setTime(index, hour, minute)
+    }
+
+    /**
+     * Makes the presenter hold exactly the given times, whatever slots it starts with.
+     */
+    private fun restoreTherapyTimes(minutesOfDay: IntArray) {
+        // Surplus slots go from the highest index down, so no removal shifts a remaining index.
+        for (position in presenter.quantity - 1 downTo minutesOfDay.size) {
+            presenter.removeTime(position)
+        }
+        minutesOfDay.forEachIndexed { position, minuteOfDay ->
+            setTimeInSlot(
+                position,
+                minuteOfDay / DateTimeConstants.MINUTES_PER_HOUR,
+                minuteOfDay % DateTimeConstants.MINUTES_PER_HOUR,
+            )
+        }
+        updateAddTimeSlotVisibility()
+        notifyTherapyTimesAdapter()
+    }
+
+    fun onSaveTimeSlot(hour: Int, minute: Int, index: Int = 0) {
+        setTimeInSlot(index, hour, minute)
         notifyTherapyTimesAdapter()
         // Dismisses the same dialog field that closeTimePickerDialog uses.
         timePickerDialog.dismiss()
